Simplify how the page indicator draws itself. Today one drawing method checks that a list is bound, works out which page is current and lays out the dots, and it asks the list for its adapter twice and its layout manager twice along the way. The binding method also spells out a whole scroll listener in the middle of its own steps. Each of these concerns should be readable on its own, with every lookup done once per draw. The dots, their colours, the redraw on scroll and the public methods must all stay exactly as they are.

onDraw does three jobs in one body. It decides whether there is anything to draw, it works out which position is current, and it places and colours the dots. The first two jobs are questions about the bound list, while the third is arithmetic on the view's width and height. Because they run together, someone who wants to check the highlight rule has to read past the guard and into the layout to find where it ends.

The repetition comes from the same mixing. The guard tests recyclerView.getAdapter() against null, and then the count calls recyclerView.getAdapter() again and relies on the answer being the same. The current position tests recyclerView.getLayoutManager() with instanceof inside a conditional expression, then fetches it a second time inside a cast. Neither is a bug, since drawing happens on the main thread and nothing changes the list between the calls. Still, the value that is checked and the value that is used ought to be one variable.

I start with the guard. A single local adapter is null when recyclerView is null and otherwise holds whatever getAdapter() returns, so one null test covers both the unbound view and a list that has no adapter yet. The early return stays. I considered treating the unbound case as a count of zero and letting the loop run no times, but the position lookup would then need its own check for a missing list. Returning early keeps that condition in one place.

The position rule becomes a private method, currentPosition, that reads the layout manager once. If it is a LinearLayoutManager, the method returns findFirstVisibleItemPosition(); otherwise it returns 0. A missing layout manager also falls to 0, because instanceof is false for null, which is what the conditional expression gives now. The remark about other layout managers and about -1 for an empty list describes this rule, so it belongs in that method's comment.

The arithmetic goes into drawDots, which takes the canvas, the count and the current position. I leave radius, step, start and the loop as they are. It is tempting to advance a running centre by step on each pass, but repeated float addition can drift slightly from start + step * i for some sizes, and a tidy-up has no business moving pixels. I also leave out a small class for the geometry: there is one caller and three values, so it would be more to read, not less.

In bindRecyclerView the anonymous listener takes six lines between storing the list and asking for a redraw. Its body only calls invalidate() and uses nothing from the method around it, so it can be a final field, redrawOnScroll, and binding then reads as three short statements. Sharing one instance does not alter what happens on a second bind: addOnScrollListener appends without looking for duplicates, so binding the same list twice still registers twice, and an earlier list still triggers redraws after a new one is bound. Removing the listener from the earlier list would be a change in behaviour, so I leave that alone.

Take a view 300 wide and 10 high, bound to three items with position 1 first visible. The present code gets a radius of 5, a step of 20 and a start of 150 - 20 = 130, and draws at 130, 150 and 170 with the middle dot in selectedColor. In the new shape drawDots receives 3 and 1 and goes through the same expressions, so the centres and the colours come out identical. With an empty adapter the count is 0 and the position is -1 under a LinearLayoutManager, and the loop draws nothing either way.

Nothing outside the class has to move. The two generated layout bindings, KeGoodsGuideItemBinding and MyLectureDetailFuncCardBinding, each hold an indicator field of this type, and neither the type nor the signature of bindRecyclerView changes. The new methods and the field are private. The item count is still read before the position, since Java evaluates arguments from left to right.

A test should pin down the drawing rather than the new methods. With a recording canvas it can check that no circle is drawn before binding or without an adapter, that the three-item example gives those centres and one selected dot, and that a list whose layout manager is not a LinearLayoutManager highlights the first dot. One more case should scroll a bound list and expect the view to be invalidated. All of these describe present behaviour, so they can be written first and should hold before and after.

@@ -26,6 +26,13 @@
      * List whose item count and first visible position are read on each draw; null until bound.
      */
     private RecyclerView recyclerView;
+    /** Redraws on every scroll of a bound list, so the highlight follows paging. */
+    private final RecyclerView.OnScrollListener redrawOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            invalidate();
+        }
+    };
 
     public FuncPageIndicator(Context context) {
         super(context);
@@ -43,12 +50,7 @@
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                invalidate();
-            }
-        });
+        recyclerView.addOnScrollListener(redrawOnScroll);
         invalidate();
     }
 
@@ -62,14 +64,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before a list with an adapter is bound.
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null) {
             return;
         }
-        int count = recyclerView.getAdapter().getItemCount();
-        // Other layout managers always highlight the first dot; an empty list yields no position
-        // (-1), so no dot is selected.
-        int current = recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 0;
+        drawDots(canvas, adapter.getItemCount(), currentPosition());
+    }
+
+    /**
+     * Draws a centred row of {@code count} dots as high as the view, the one at {@code current} in
+     * the selected colour and the others in the normal one.
+     */
+    private void drawDots(Canvas canvas, int count, int current) {
         float radius = getHeight() / 2f;
         // Dot centres are four radii apart, which leaves one dot diameter of gap between dots.
         float step = radius * 4;
@@ -81,4 +87,17 @@
             canvas.drawCircle(start + step * i, radius, radius, paint);
         }
     }
+
+    /**
+     * Position whose dot is highlighted: the first visible one of the bound list. Other layout
+     * managers than a linear one always highlight the first dot; an empty list yields no position
+     * (-1), so no dot is selected.
+     */
+    private int currentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
 }
